The shared MusicBrainz client walks JSON arrays of objects in two different ways. The search reply is read with a hand-written index loop that folds its null check into the loop condition. The artist credit is read with an index stream behind a separate null check. Each new place that reads a reply array has to repeat one of these patterns, and the album and artist sources will need the same thing for releases, tracks and similar arrays. Reading an array of objects should be expressed once and be usable by subclasses. Results, order, list type and null handling must stay as they are.

Today parseResult builds an ArrayList and runs an index loop. The loop condition is `items != null && i < items.length()`, so a reply without the entity-plus-"s" array gives an empty list. Each element goes through `items.getJSONObject(i)` and then parseItem. A few lines further down, artistCredit does the same walk in another form. It checks for a null "artist-credit" array, then uses `IntStream.range(0, credit.length()).mapToObj(credit::getJSONObject)` and maps each credit to name plus join phrase. Both are the same operation: take a possibly missing JSONArray and visit its elements as JSONObjects, in order. They are spelled differently, and the null handling sits in a different place each time.

This matters because the details replies are full of such arrays. The album source already picks the first of a "releases" array and then reads a release with recordings. That code very probably walks media and tracks by index as well. Neither pattern is available as a single call. So every subclass and every new field writes its own loop, and its own guess about what a missing array means.

I want one small helper in the base class, protected and static like artistCredit. It takes a JSONArray that may be null and returns a Stream of its JSONObjects in order. A null array gives an empty stream. The body is the expression artistCredit already uses, behind a conditional: `array == null ? Stream.empty() : IntStream.range(0, array.length()).mapToObj(array::getJSONObject)`. The method reference on the array is only built in the non-null branch, so a null array never causes a dereference. I will call it `objects`, because it names what comes out.

I prefer a stream to a List or an Iterable because both current users end in a stream pipeline, or can. artistCredit collects with `Collectors.joining()`, and parseResult maps to products and collects. A list would mean an extra copy, and an Iterable would push parseResult back to a loop. Putting the helper in the base class, rather than as a private method, lets the album and artist sources use it later without another copy. It stays static because it needs no state.

With the helper, parseResult becomes one expression. It calls `objects(new JSONObject(content).optJSONArray(getEntity() + "s"))`, maps through `this::parseItem` and collects. The comment about the array being named after the entity plus "s" and the empty list when it is missing stays, because both are still true.

The return type needs care. The current method returns an ArrayList that callers may add to or sort. `Collectors.toList()` happens to return an ArrayList today, but that is not a documented guarantee. So I collect with `Collectors.toCollection(ArrayList::new)`. That keeps the concrete type exactly as before, and it means the ArrayList import stays in use. The only new import is `java.util.stream.Stream`, and IntStream and Collectors are still needed.

artistCredit keeps its contract that a missing credit array gives null, not an empty string. So its explicit `credit == null ? null : ...` stays, and only the element walk moves to the helper. I considered letting it rely on the helper's empty stream. That would turn a missing credit into "" and change what `String artist = artistCredit(item)` receives in the album source. The album source may test that value for null before adding it, so that change is out.

Order and failures are the same as before. The stream is sequential, so products appear in reply order. The names are joined in credit order. An element that is not an object still makes `getJSONObject` throw. The exception now surfaces during the terminal collect instead of inside the loop body, but it is the same exception, and nothing in between catches it. parseItem is still called exactly once per element.

Example: the content `{"artists":[{"id":"a"},{"id":"b"}]}` with entity "artist" gives two products, for "a" then "b". That is true now and after the change. The content `{"count":0}` has no "artists" key, so optJSONArray gives null. Today the loop never runs and an empty ArrayList comes back. With the helper the stream is empty, and `toCollection` also gives an empty ArrayList.

For artistCredit, the item `{"artist-credit":[{"name":"A","joinphrase":" & "},{"name":"B"}]}` gives "A & B" both ways. In the second credit, optString of a missing "joinphrase" is "". An item without "artist-credit" still gives null, because the explicit check runs before the helper is reached.

The header comment describes the flow of getQueryURL, parseResult, executeExtraRequest and apiURL. It stays accurate. I add a sentence there that reply arrays are read through the shared helper, which subclasses may use too, so the next person writing a parseDetails finds it. The helper gets its own doc comment stating the null-to-empty rule. It also notes that every element must be an object, since that is the one way it can throw.

A test should pin down four things. First, parseResult on a reply with the array returns products in order, and its result is a mutable ArrayList. Second, parseResult on a reply without the array returns an empty list. Third, artistCredit returns "A & B" for the example above and null when the array is absent. Fourth, the helper itself gives an empty stream for null and throws for an array that holds a non-object element.

@@ -2,7 +2,8 @@
  * Shared MusicBrainz client for the artist and album sources. getQueryURL builds a search for the
  * subclass's entity, and parseResult maps each reply item through parseItem. executeExtraRequest
  * then fetches the chosen item's details, adds the page link and genres, and lets parseDetails add
- * the rest. All URLs go through apiURL.
+ * the rest. All URLs go through apiURL. Reply arrays of objects are read through objects, which
+ * turns a missing array into an empty stream; subclasses may use it for their own arrays too.
  */
 package com.ixvara.mementofx.autofill.musicbrainz;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,13 +64,10 @@
 
     @Override
     protected List<SourceProduct> parseResult(String content) {
-        List<SourceProduct> products = new ArrayList<>();
         // The reply array is named after the entity plus "s"; if it is missing, the list is empty.
-        JSONArray items = new JSONObject(content).optJSONArray(getEntity() + "s");
-        for (int i = 0; items != null && i < items.length(); i++) {
-            products.add(parseItem(items.getJSONObject(i)));
-        }
-        return products;
+        // Collected into an ArrayList so callers still get a mutable list, in reply order.
+        return objects(new JSONObject(content).optJSONArray(getEntity() + "s")).map(this::parseItem)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
@@ -101,7 +100,13 @@
         // Name and join phrase alternate, e.g. [{name "A", joinphrase " & "}, {name "B"}] gives "A
         // & B"; no credit array gives null.
         JSONArray credit = item.optJSONArray("artist-credit");
-        return credit == null ? null : IntStream.range(0, credit.length()).mapToObj(credit::getJSONObject)
-                .map(c -> c.optString("name") + c.optString("joinphrase")).collect(Collectors.joining());
+        return credit == null ? null : objects(credit).map(c -> c.optString("name") + c.optString("joinphrase"))
+                .collect(Collectors.joining());
+    }
+
+    /** The objects of a JSON array, in order; a missing (null) array gives an empty stream. */
+    protected static Stream<JSONObject> objects(JSONArray array) {
+        // Every element must be an object, as getJSONObject throws for anything else.
+        return array == null ? Stream.empty() : IntStream.range(0, array.length()).mapToObj(array::getJSONObject);
     }
 }
